When a saved object no longer fits the classes of the running program, the import is rejected with a serial version error that names only the object's type and, for a field problem, the class concerned. Whoever upgrades a model class cannot tell which field was renamed, retyped or added, or which class in the hierarchy moved. The error should say exactly what did not match, and for a field problem also give the saved and present serial versions. Which imports are accepted or rejected must stay as it is, and the current text should still lead the details.

The import compares the serialized description with the live object at two levels, the classes of the hierarchy and the fields of each class. At both levels it learns precisely what is wrong and then throws that knowledge away. A field that no longer exists, a value of the wrong type and a serializable field the saved form never mentioned all end up in the same condition, and the exception carries only `type.getName() + " : " + sourceType.getName()`. The class level is poorer still, since its exception carries just `type.getName()`.

The cause is that the only memory of an unknown or incompatible entry is a boolean. `foundAnomalousField` and `foundAnomalousClass` also read backwards: they start as true and become false when an anomaly turns up. So the name of the offending field is in hand at the moment the flag is cleared, in `designated` or `f`, and it is gone by the time the exception is built a few lines later.

A concrete case: `demo.Order` is saved with a field `owner` under serial version 1, and the class now calls that field `requester` and declares version 2. Under the present lines the flag goes false for `owner`, `serialFields` still holds `requester`, and the detail passed to the exception is `demo.Order : demo.Order`. That tells the reader nothing beyond the class. What I want there is `demo.Order : demo.Order (serial version 1, now 2; unknown fields: owner; missing fields: requester)`.

The class level works the same way. Say `demo.Child` was saved when its parent was `demo.Base`, and the parent is now `demo.Root`, still serializable. Today the detail is `demo.Child`. With the change it becomes `demo.Child (unknown classes: demo.Base; missing classes: demo.Root)`, which makes a renamed parent obvious at a glance.

I replace each flag with a small collector, `MismatchReport`, which remembers names in three groups: unknown for what was saved but has no counterpart now, incompatible for a value its field cannot hold, and missing for what exists now but was not saved. Both levels ask the same questions, so one class serves both, with the noun `fields` or `classes` given to its constructor. The inverted booleans disappear as a side benefit, because the question becomes simply whether the report is empty.

The simpler alternative is to build a string in place of each flag. I do not like it, because the separators and the grouping would be spread over the population loop, which is dense enough already. Throwing at the first bad field would be simpler too, but that would break the objects that are allowed to differ, and it would show only one problem per attempt when several fields usually change together.

Acceptance has to stay exactly as it is. The field check currently fires when the flag is false or `serialFields.size() != 0`. In the new form the leftovers of `serialFields` go into the report first and the test is that the report is not empty. Every spot that cleared the flag now adds an entry, so the two conditions agree. The nested tests for `Importable` and for `SerializedObjectImporter` together with `isCustomImporterImplemented` are kept word for word, and an object that passes them still gets no error.

The same holds for the class check: the flag or `identifiedClasses.size() != 0` becomes one report filled from both sources, and the early return for `Importable` follows it as before. This matters to real callers, since `PolicyChanges`, `ProvisioningRequest` and `ProvisioningParameters` all hand themselves to `defaultObjectImport`. The signature does not move, and neither do the conditions they depend on.

One limit stays on purpose. A field problem is raised while the loop is still working through the classes, so the error describes the fields of the class it stopped at and not those of classes it has yet to reach. Postponing the exception to gather everything would mean populating more of an object already known to be unusable, and it could let some other failure surface first. Within that one class, all field problems are reported together.

The leftovers come from a `Hashtable`, whose iteration order is not something to put in a message. I sort the missing names before storing them, so the same mismatch always reads the same. Unknown and incompatible entries keep the order in which the loop meets them, which is already fixed by the saved form.

For a wrong type, the name alone is not enough, so the entry gives both sides. If `due` was saved as a `java.util.Date` and the field is now a `String`, the present lines only clear the flag, while the new detail contains `incompatible fields: due (java.util.Date for java.lang.String)`. Array classes need care, because `getName()` gives `[Ljava.lang.String;` for a string array; the report unwraps the component type and writes `java.lang.String[]`.

The error constant is called `ERROR_SERIAL_VERSION`, yet neither version is ever stated. For a field problem both are available, the saved one from the `UserClass` and the present one through `ObjectStreamClass`. I state them even when they are equal, because an unchanged number beside changed fields usually means that somebody forgot to raise it. They are worked out only when the exception is built, so a successful import pays nothing for them. It remains to be checked that `getSerialVersion` copes with hand-made XML that has no version, though this class's own writer probably always supplies one.

The visible change for callers is the longer detail text. The old text stays at the front and the addition sits in parentheses after it, so anything matching on the beginning still works, while code comparing the whole string would notice. I also have to check how `XMLObjectStreamException` places its argument in the final message; it is probably inserted as it stands. The error code is untouched, and the method's comment should mention the new details.

Tests should pin down the two examples above, the retyped field, and an array type in readable form. One with two added fields should expect them in alphabetical order. Equal versions deserve a case expecting `unchanged`. Just as important are the quiet cases: a matching object imports without error, and an `Importable` object with a renamed field or parent is still accepted.

@@ -9,8 +9,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides facilities for XML serializing directives for classes defined by a user
@@ -232,14 +236,15 @@
      * Reflect on the framework provided to populate a non-custom instance
      * @param parent The owning entity
      * @param object The object to be populated
-     * @exception XMLObjectStreamException thrown if problem encountered
+     * @exception XMLObjectStreamException thrown if problem encountered; when the serialized
+     * form no longer fits the classes of the object, the details name the classes or the
+     * fields which do not match
      */
     public void defaultObjectImport(Object parent, Object object) throws XMLObjectStreamException, ClassNotFoundException {
         Class type = object.getClass();
         Hashtable identifiedClasses = getSerializableClasses(object);
         int delta = getClassCount() - 1;
-        boolean foundAnomalousClass = true;
-        boolean foundAnomalousField = true;
+        MismatchReport classMismatches = new MismatchReport("classes");
         
         /* Go thru serialization directives and populate this object */
         for (int index = delta; index >= 0; index--) {
@@ -259,7 +264,7 @@
             if (sourceType != null) {
                 /* Get serializable fields which may be ones provided in the deserialized object */
                 Hashtable serialFields = getSerializableFields(sourceType);
-                foundAnomalousField = true;
+                MismatchReport fieldMismatches = new MismatchReport("fields");
                 
                 /* Reflect serialized object in fields of replication object */
                 for (int fidx = 0; fidx < cl.getFieldCount(); fidx++) {
@@ -278,43 +283,47 @@
                                 setFieldValue(object, f, value);
                             }
                             else {
-                                foundAnomalousField = false;
+                                fieldMismatches.addIncompatible(f.getName(), value.getClass(), f.getType());
                             }
                         }
                     }
                     else {
                         /* Field specified no longer exists; treat as class mismatch to prompt
                            custom population routine */
-                        foundAnomalousField = false;
+                        fieldMismatches.addUnknown(designated.getName());
                     }
                 }
     
                 /* If all fields not all built populate either thru Importable interface, or fail */
-                if (!foundAnomalousField || serialFields.size() != 0) {
+                fieldMismatches.addMissing(serialFields);
+                if (!fieldMismatches.isEmpty()) {
                     if (!(object instanceof Importable)) {
                        /* Check to see if an object importer is implemented for this class */
                        if (!(object instanceof SerializedObjectImporter) || !isCustomImporterImplemented(sourceType)) {
                             throw new XMLObjectStreamException(XMLObjectStreamException.ERROR_SERIAL_VERSION,
-                                    type.getName() + " : " + sourceType.getName());
+                                    type.getName() + " : " + sourceType.getName()
+                                    + " (" + describeVersions(cl, sourceType) + "; "
+                                    + fieldMismatches.describe() + ")");
                         }
                     }
                 }
             }
             else {
                 /* Class has changed */
-                foundAnomalousClass = false;
+                classMismatches.addUnknown(cl.getName());
             }
         }
         
         /* If all classes in hierarchy not identified, populate thru Importable interface, or fail */
-        if (!foundAnomalousClass || identifiedClasses.size() != 0) {
+        classMismatches.addMissing(identifiedClasses);
+        if (!classMismatches.isEmpty()) {
             if (object instanceof Importable) {
                 return;
             }
             
             if (!(object instanceof SerializedObjectImporter)) {
                 throw new XMLObjectStreamException(XMLObjectStreamException.ERROR_SERIAL_VERSION,
-                        type.getName());
+                        type.getName() + " (" + classMismatches.describe() + ")");
             }
         }
     }
@@ -470,6 +479,126 @@
     private static boolean isCustomImporterImplemented(Class objClass) throws XMLObjectStreamException {
         return (getMethod(objClass, "customObjectImport", SerializedObjectImporter.METHOD_PARAM) != null);
     }
+
+    /**
+     * Describe the serial version a class was serialized with against its present one
+     * @param cl UserClass the class details found in the serialized form
+     * @param sourceType Class the equivalent serializable class of the executing VM
+     * @return String
+     */
+    private static String describeVersions(UserClass cl, Class sourceType) {
+        long presentVersion = ObjectStreamClass.lookup(sourceType).getSerialVersionUID();
+        if (cl.getSerialVersion() == presentVersion) {
+            return "serial version " + presentVersion + " unchanged";
+        }
+        return "serial version " + cl.getSerialVersion() + ", now " + presentVersion;
+    }
+
+    /**
+     * Collects the differences found between the serialized form and the executing VM, either
+     * for the classes of a hierarchy or for the fields of one class, so that a rejected import
+     * can state what did not match.
+     */
+    private static class MismatchReport {
+        /* Plural noun for the entries being compared */
+        private final String subject;
+
+        /* Serialized entries without a counterpart in the executing VM */
+        private final List unknown = new ArrayList();
+
+        /* Serialized entries whose value cannot be held by their counterpart */
+        private final List incompatible = new ArrayList();
+
+        /* Entries of the executing VM which are absent from the serialized form */
+        private final List missing = new ArrayList();
+
+        /**
+         * Restrictive constructor
+         */
+        MismatchReport(String subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Record a serialized entry which has no counterpart
+         * @param name String
+         */
+        void addUnknown(String name) {
+            unknown.add(name);
+        }
+
+        /**
+         * Record a serialized entry whose value does not suit its counterpart
+         * @param name String
+         * @param valueType Class of the deserialized value
+         * @param declaredType Class declared by the counterpart
+         */
+        void addIncompatible(String name, Class valueType, Class declaredType) {
+            incompatible.add(name + " (" + describeType(valueType) + " for " + describeType(declaredType) + ")");
+        }
+
+        /**
+         * Record the entries which the serialized form did not provide
+         * @param entries Hashtable keyed by entry name
+         */
+        void addMissing(Hashtable entries) {
+            /* Hashtable order is arbitrary; sort to keep the description stable */
+            List names = new ArrayList(entries.keySet());
+            Collections.sort(names);
+            missing.addAll(names);
+        }
+
+        /**
+         * Determine if no difference has been recorded
+         * @return boolean
+         */
+        boolean isEmpty() {
+            return unknown.isEmpty() && incompatible.isEmpty() && missing.isEmpty();
+        }
+
+        /**
+         * Describe all recorded differences, leaving out the kinds which did not occur
+         * @return String
+         */
+        String describe() {
+            StringBuffer text = new StringBuffer();
+            appendEntries(text, "unknown", unknown);
+            appendEntries(text, "incompatible", incompatible);
+            appendEntries(text, "missing", missing);
+            return text.toString();
+        }
+
+        /**
+         * Append one kind of difference to the description
+         */
+        private void appendEntries(StringBuffer text, String kind, List entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+
+            if (text.length() != 0) {
+                text.append("; ");
+            }
+            text.append(kind).append(' ').append(subject).append(": ");
+
+            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+                text.append(iterator.next());
+                if (iterator.hasNext()) {
+                    text.append(", ");
+                }
+            }
+        }
+
+        /**
+         * Get readable name of a type, with arrays given as in source code
+         */
+        private static String describeType(Class type) {
+            if (type.isArray()) {
+                return describeType(type.getComponentType()) + "[]";
+            }
+            return type.getName();
+        }
+    }
     
     /**
      * Method forces a class load with general throwable tinting
